The gallery folder adapter says the same things in several different ways. Null and zero checks are written back to front, non-empty lists are tested through their size, and the inflater comes from a manual system-service lookup with a cast. The Glide cover-loading chain appears twice, almost word for word. The show/hide logic for the highlight is an if/else, and it appears in two places.

This makes the adapter harder to read, and the two cover loaders could drift apart. The idioms should be uniform and plain, with exactly the same rows and images on screen as today.

The adapter has one job: draw a synthetic "view all" row at position 0, then the folder rows. Its code mixes several idioms. setData tests `null != dirs && dirs.size() > 0`, getItem tests `0 == i`, and ViewHolder.set tests `null == gallery`. These Yoda-style comparisons guard against accidental assignment, which Java already rejects for these types, so they only make the reader flip each condition. The `size() > 0` checks on dirs and mList say "not empty" indirectly when `isEmpty()` says it directly.

The constructor casts `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to LayoutInflater. `LayoutInflater.from(context)` performs that same service lookup. It is the idiom the platform documents, and it drops the cast. The context passed in is the same one stored in mContext, so the inflater obtained is the same.

The most awkward part is cover loading. getView builds the full Glide chain for the first folder's cover inline: `load(f)`, a StringSignature built from `f.lastModified()`, `error(R.drawable.ic_error)`, and `into(holder.source)`. ViewHolder.set repeats the same chain for its own folder. The cache-signature rule is what keeps a rewritten file from being served out of a stale cache entry, and it now lives in two copies. If one copy is changed and the other is not, the "view all" cover and the folder covers would follow different caching rules. I want that chain in a single method on ViewHolder that takes the File and writes into `source`. Both callers then only say which file to show.

The highlight has the same problem on a smaller scale. getView sets `holder.selected` to VISIBLE or INVISIBLE with an if/else, and ViewHolder.set does the same against `index`. A single setter on ViewHolder taking a boolean, with `highlighted ? View.VISIBLE : View.INVISIBLE` as its body, turns both sites into one readable call each. The calls are `setHighlighted(lastSelected == i)` in getView and `setHighlighted(lastSelected == index)` in set.

I considered going further and folding the whole "view all" row into ViewHolder so that getView only branches once. That would change more than the idioms. The row-0 branch has three distinct outcomes. An empty mList loads nothing, so the view keeps whatever it showed before. A first folder that is null or has no cover loads the ic_error drawable explicitly. Otherwise the cover is loaded. Compressing that into one call would need extra parameters or a sentinel. I keep the branch in getView as it is and only replace the inline chain with the shared loader. The explicit ic_error load stays as its own short Glide call, because it loads a resource rather than a file and needs no signature.

I also keep the signature of ViewHolder.set, including its index parameter. ViewHolder is a package-visible inner class, so I leave its callable shape alone. The highlight inside set stays as well. getView still applies the highlight to every row afterwards, so the end state per row is what it is today. The comment above that getView call explains why it exists: row 0 never reaches set. That remains true.

One thing I deliberately leave alone is `String.format("%d", getTotalImageSize())` on the row-0 count. It looks like the same kind of awkwardness as everything else here. But String.format formats with the default locale, while folder rows use String.valueOf. Swapping it could change the digits shown under some locales. That is a visible difference, not a clarity fix. The two counts share no helper, so leaving it does not undermine the consolidation.

Consider an example with three folders, where the first folder has a cover at some path and lastSelected is 2. Today, position 0 builds a File from that path, loads it with a signature equal to its lastModified value, and hides the check mark because 2 != 0. Position 2 passes through set, which loads its own cover with the same kind of chain, shows the check mark, and then has it shown again by getView. Afterwards, position 0 calls loadCover with that same File. That produces the same load, signature and error drawable into holder.source. setHighlighted(false) yields INVISIBLE. Position 2 reaches the same loader through set and ends VISIBLE. Now take a case where the first folder's cover is null. Before and after, row 0 loads R.drawable.ic_error directly, and folder rows with a null cover still load nothing.

Edge cases follow the existing conditions exactly. `dirs != null && !dirs.isEmpty()` is true for the same inputs as the old test, so a null or empty list still clears mList. `!mList.isEmpty()` matches `mList.size() > 0`. getItem(0) still returns null, and set still returns early for a null gallery. The count line in set is untouched, and the File is still built from `cover.path` at the call site. The StringSignature and Glide imports remain in use by the new loader, and nothing else needs importing.

A test should pin down that a rewritten file gets a new signature on both row 0 and a folder row, since the two now share the loader. It should also check the check-mark visibility for the selected and unselected positions, including position 0. Finally, it should confirm that an empty folder list yields a count of 1 and loads no image into the "view all" row.

@@ -43,13 +43,13 @@
 
     public GalleryAdapter(Context context) {
         this.mContext = context;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<Gallery> dirs) {
         // A non-empty list is held by reference, not copied. A null or empty one clears the
         // currently held list, which may be the list passed by an earlier call.
-        if (null != dirs && dirs.size() > 0) {
+        if (dirs != null && !dirs.isEmpty()) {
             mList = dirs;
         } else {
             mList.clear();
@@ -67,7 +67,7 @@
     @Override
     public Gallery getItem(int i) {
         // Position 0 has no folder behind it; position 2 returns mList.get(1).
-        if (0 == i) {
+        if (i == 0) {
             return null;
         }
         return mList.get(i - 1);
@@ -95,15 +95,10 @@
                 holder.count.setText(String.format("%d", getTotalImageSize()));
                 // With no folders no image is loaded, so the view keeps what it showed before;
                 // otherwise the first folder's cover stands for all images.
-                if (mList.size() > 0) {
+                if (!mList.isEmpty()) {
                     Gallery g = mList.get(0);
                     if (g != null && g.cover != null) {
-                        File f = new File(g.cover.path);
-                        Glide.with(mContext)
-                                .load(f)
-                                .signature(new StringSignature(
-                                        String.valueOf(f.lastModified()))
-                                ).error(R.drawable.ic_error).into(holder.source);
+                        holder.loadCover(new File(g.cover.path));
                     } else {
                         Glide.with(mContext)
                                 .load(R.drawable.ic_error)
@@ -116,11 +111,7 @@
 
             // Row 0 never passes through ViewHolder.set, so the highlight is applied here for
             // every row.
-            if (lastSelected == i) {
-                holder.selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected.setVisibility(View.INVISIBLE);
-            }
+            holder.setHighlighted(lastSelected == i);
         }
         return view;
     }
@@ -175,29 +166,39 @@
         void set(Gallery gallery, int index) {
             // A null folder leaves the row as it was; a folder without a cover likewise keeps the
             // previous image. index is the adapter position compared with lastSelected.
-            if (null == gallery) {
+            if (gallery == null) {
                 return;
             }
 
             name.setText(gallery.name);
             // 显示图片
             if (gallery.cover != null) {
-                File f = new File(gallery.cover.path);
-                Glide.with(mContext)
-                        .load(f)
-                        .signature(new StringSignature(
-                                String.valueOf(f.lastModified()))
-                        ).error(R.drawable.ic_error).into(source);
+                loadCover(new File(gallery.cover.path));
             }
             // 显示图片的数量
             count.setText(String.valueOf(
                     gallery.images == null ? 0 : gallery.images.size())
             );
-            if (lastSelected == index) {
-                selected.setVisibility(View.VISIBLE);
-            } else {
-                selected.setVisibility(View.INVISIBLE);
-            }
+            setHighlighted(lastSelected == index);
+        }
+
+        /**
+         * Loads the image file f into source, keyed on its last-modified time so a rewritten file
+         * is not served from the old cache entry; shows the error drawable if loading fails.
+         */
+        void loadCover(File f) {
+            Glide.with(mContext)
+                    .load(f)
+                    .signature(new StringSignature(String.valueOf(f.lastModified())))
+                    .error(R.drawable.ic_error)
+                    .into(source);
+        }
+
+        /**
+         * Shows the check mark when highlighted, otherwise hides it while keeping its space.
+         */
+        void setHighlighted(boolean highlighted) {
+            selected.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
